When one of these WeChat plugin tests fails, the failure usually says little about the cause. A call that never starts WeChat gives a bare null assertion. A reply that arrives too early hides what it answered. An empty request list gives an index error, and a stuck failure reply shows up as a null error code. Each of these should fail with a message that names what went wrong, so breakages can be diagnosed without a debugger.

The answered() helper is the path almost every success test goes through, and none of its four assertions has a message. If the plugin never starts an activity, the polling loop ends after its 10 s deadline and assertNotNull(intent) fails with a message-less AssertionError. If the plugin answers straight from the call, which defeats the point of the WXEntryActivity round trip, assertFalse(reply.isDone()) fails without saying whether the reply was a value or an error. The isFinishing and await(1000) checks are just as silent. lastReceived() indexes RECEIVED at size() - 1, so an empty list gives an IndexOutOfBoundsException for index -1. That reads like a bug in the test rather than "the plugin sent nothing to WeChat".

I want every one of these to fail with a sentence about the plugin's behaviour. For the early reply the useful detail is what the reply holds. I only read getValue, getErrorCode and getErrorMessage once the reply is known to be done, because a pending reply is only ever asked for getKind, isDone or await elsewhere in these tests. So I use an explicit isDone branch that throws an AssertionError built from a small describe(reply) helper, not an assertFalse whose message would be built eagerly. The check is the same as before: a done reply fails and a pending one passes. I keep the WXEntryActivity instance in a local variable so the isFinishing message can name the intent it ran with.

In lastReceived() I put an assertFalse with a message ahead of the get. The comment claims it throws IndexOutOfBoundsException, and that stops being true, so I rewrite it to say it fails the test. Callers invoke it only after a request should have been sent, so when something was received they get the same element as before.

The unreadable-image test has the same weakness at its end. Its loop exits either when the reply is done or when the 10 s run out. In the second case, assertEquals("微信分享失败", reply.getErrorCode()) compares against a pending reply, which gives a confusing mismatch rather than "nothing answered". I add an explicit assertTrue that the reply is done, with a message. I also give the error-code assertion describe(reply) as its message, so a wrong answer such as a success value is shown in full. The thread assertion gets a message too, since a callback that never ran leaves repliedOn null and assertSame would report only null.

Take a share that wrongly answers "微信分享成功" directly from the call. Today answered() fails with a plain AssertionError from assertFalse. With the new lines it fails with "the reply came before WXEntryActivity ran: kind …, value 微信分享成功, error null null", where the kind is whatever the reply reports. A login that sends no request today fails inside lastReceived() with an index -1 exception. Now it fails with "no request reached WeChat". Passing runs behave exactly as before, and no check is dropped or loosened.

@@ -126,19 +126,29 @@
         while ((intent = nextStarted()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertNotNull(intent);
+        assertNotNull("the call started no activity within 10 s, so WeChat was never asked", intent);
         // The reply must still be pending here, which shows that the answer comes only through
         // WXEntryActivity and not from the call itself.
-        assertFalse(reply.isDone());
+        if (reply.isDone()) {
+            throw new AssertionError("the reply came before WXEntryActivity ran: " + describe(reply));
+        }
         // WXEntryActivity is expected to finish itself during setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-        assertTrue(reply.await(1000));
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue("WXEntryActivity did not finish itself for " + intent, entry.isFinishing());
+        assertTrue("no reply within 1 s after WXEntryActivity ran for " + intent, reply.await(1000));
         return reply;
     }
 
+    /** Only for replies that are done; says what kind of answer came and what it carried. */
+    private static String describe(DartExecutor.Reply reply) {
+        return "kind " + reply.getKind() + ", value " + reply.getValue() + ", error "
+                + reply.getErrorCode() + " " + reply.getErrorMessage();
+    }
+
     private static BaseReq lastReceived() {
-        // Throws IndexOutOfBoundsException when nothing was received, so call it only after a
-        // request was sent.
+        // Fails the test when nothing was received, so call it only after a request should have
+        // been sent.
+        assertFalse("no request reached WeChat", WeChatStandIn.RECEIVED.isEmpty());
         return WeChatStandIn.RECEIVED.get(WeChatStandIn.RECEIVED.size() - 1);
     }
 
@@ -256,8 +266,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("微信分享失败", reply.getErrorCode());
-        assertSame(Looper.getMainLooper().getThread(), repliedOn.get());
+        assertTrue("no reply within 10 s to a share of an unreadable image", reply.isDone());
+        assertEquals(describe(reply), "微信分享失败", reply.getErrorCode());
+        assertSame("the share error was not answered on the main looper's thread",
+                Looper.getMainLooper().getThread(), repliedOn.get());
     }
 
     @Test
